The screen for building a new combination only tells the user what is wrong after they press the add button. A name already used by another combination, too few or too many goods, or a selection that repeats an existing combination's goods each shows up as a toast, one at a time, on each press. The form should give feedback as the user works. The name field should flag a name that is already taken while it is typed. The add button should look inactive until the form would be accepted. Pressing it must still explain the first problem, with the same messages and in the same order.

Today every rule for a new combination lives inside the click listener of btn_add. The name is read from et_combinationName, trimmed, and rejected if empty. Then the size of the presenter's SKU list is checked: null, fewer than 2 or more than 5 is refused. After that each entry of combinationList is compared in turn. A matching name is refused, and so is a selection that holds every good of that entry, which is found by counting matches into j. Only if all of that passes is the CombinationModel built and returned with RESULT_OK. Nothing runs these checks at any other moment, so the user gets no signal while typing or selecting.

The need follows from that structure. The rules are sound, but they are locked inside one anonymous listener that only fires on a press. To give live feedback I have to be able to run them from other places: after the name changes, after the selection changes, and once at start-up. So I pull them out of the listener into a method that returns the first failing message, or null when the form is acceptable. The click listener becomes a thin caller. If there is a message it toasts it and returns; otherwise it sends the result. Building the result model moves into its own method too, so the listener reads as validate, then build, then finish.

I keep the order of the checks exactly as it is now: empty name, then count, then for each existing combination the name and then its goods. That order decides which toast a press shows when several rules fail, and users may rely on seeing "请输入组合名称" before "请选择2-5件商品". The messages become constants so the live check and the press share one text for the name clash. The count bounds become constants too, but the comparison stays inclusive at both ends, so exactly 2 and exactly 5 still pass. A null SKU list is folded into a count of 0, which is below 2, so it still produces the same count message as the present null test.

The goods-clash rule keeps its present semantics. For one existing combination it counts every pair of that combination's bean and a selected SKU whose ids match with the same == comparison. It reports a clash when the count equals the size of that combination's goods list. I deliberately do not switch this to a set-based "contains all" test. That would change the outcome when ids repeat, and this work is about when feedback appears, not about what the rule means. The helper is only called from the validation method, after the count check has passed, so the SKU list is non-null there, as it is now. I still return false for a null list so the helper is safe on its own.

For the live part I use two signals the widgets already offer and that need no layout change. The first is EditText.setError on et_combinationName. It shows while the trimmed name equals the name of any existing combination and is cleared with null otherwise. I only flag a clash, not an empty name. Marking an empty field as an error the moment the screen opens, or the moment the user deletes the last character, would be noisy, and a press still reports it with the toast. The second is the alpha of btn_add. It is fully opaque when the validation method returns null, and dimmed otherwise.

I considered disabling btn_add with setEnabled(false) instead of dimming it, since that is the obvious way to make a button inactive. The problem is that a disabled button swallows presses silently. The count rule and the goods-clash rule have no field to attach an error to, so a user looking at a disabled button would not learn why. Dimming keeps the button clickable, and a press still toasts the exact reason. The button's looks and the press always agree, because both come from the same validation method.

The refresh runs from three places. A TextWatcher on et_combinationName calls it in afterTextChanged, so every edit of the name updates the error and the button. showSku calls it at its end. The presenter probably calls showSku whenever the selection changes, since that is where the strip of selected goods is rebuilt from getSkuBeanList. So adding or dropping a SKU updates the button there. Finally initData calls it once before the first load, so the empty form starts dimmed. I put that call in initData rather than at the end of initView. initData already reaches the presenter through loadData, so the presenter is certainly available at that point. Whether it is already attached while initView runs is something I would still have to check in the base class.

combinationList is assigned at the top of initView, before any watcher is registered, so it is non-null when either the watcher or showSku runs. I keep the existing null guard around the loop anyway. It costs nothing, and the validation method no longer sits right next to the assignment that makes it safe. The field's comment says the list is used only by the add button's uniqueness checks. That stops being true, so I reword it to cover the live feedback as well. The class header gains a sentence describing the feedback, and the comment on showSku now mentions the refresh at its end.

Take an example. The intent carries one existing combination named 早餐 with SKUs 7 and 9. The user types 早餐 and has nothing selected. Under the present code nothing happens until a press, and the press toasts "请选择2-5件商品", because the count check comes before the name loop. The name clash only shows after the user has picked goods and pressed again. Under the new code the field shows "组合名称不能相同" as soon as the second character is typed, and the button is dimmed. A press still toasts "请选择2-5件商品" first, since the order of checks is unchanged. The user already sees both problems, one on the field and one on press.

Second example: the name is 午餐, and the user selects SKUs 7, 9 and 12 against the same existing combination. The count is 3, which passes. For 早餐 the pair count reaches 2, which equals that combination's size of 2, so the validation method returns "各组合内商品不能全部相同". Today that surfaces only on press. With the change, provided showSku runs on that selection, the button is already dimmed once 7 and 9 are selected and stays dimmed when 12 is added. If the user then drops 9, leaving 7 and 12, the count for 早餐 is 1 and validation returns null. The button returns to full opacity, and a press builds the model and finishes with RESULT_OK, exactly as it does today.

Some edge cases need care. A name of only spaces trims to empty, so it is not flagged on the field and is still refused on press with "请输入组合名称". A name that differs from an existing one only by surrounding spaces trims to the same text and is flagged, which matches the press, because the press also compares trimmed text. Once the user edits the name away from a clash, setError(null) clears the icon, and the watcher fires on that same edit. The search field's own watcher and its load behaviour are untouched, and so are the result extra's key, its contents and the cancel path through the title bar.

What callers get stays the same. The starting screen still opens this activity with an intent carrying CombinationGoodsList. It still receives a CombinationModel under CombinationGoods with RESULT_OK, built from the selected shop and from each chosen SKU's goods id, image, original price and SKU id, in selection order. Cancelling still yields RESULT_CANCELED with no data. The only visible differences are the inline error on the name field and the dimmed button.

A test should pin the message order when several rules fail at once, and that exactly 2 and exactly 5 selected SKUs pass while 1 and 6 fail. It should check that a name matching an existing combination sets the field error and that editing it away clears the error. It should check that the button alpha follows the validation result after a name edit and after showSku. It should also check that the goods-clash rule still reports the 7 and 9 against 7, 9 and 12 case and accepts 7 and 12.

@@ -5,7 +5,9 @@
  * showError or showSku, which rebuild the vlayout adapters from presenter state. Existing
  * combinations arrive in the starting intent, and the new one must differ from each of them in
  * name and must not contain all of any one's goods. The result goes back as a serializable extra
- * with RESULT_OK.
+ * with RESULT_OK. While the user types a name or changes the selection, the name field flags a name
+ * that is already used and the add button stays dimmed until the form would be accepted; a press
+ * on it still reports the first problem as a toast.
  */
 package com.rennofen.mall.ui.discovery.activity;
 
@@ -53,6 +55,23 @@
  */
 
 public class CombinationGoodsActivity extends BaseTopActivity<CombinationGoodsContract.View, CombinationGoodsContract.Presenter> implements View.OnClickListener,CombinationGoodsContract.View {
+    /**
+     * Bounds on how many SKUs one combination may hold; both ends are allowed.
+     */
+    private static final int MIN_GOODS = 2;
+    private static final int MAX_GOODS = 5;
+
+    /**
+     * Alpha of btn_add while the form would be refused. The button stays clickable so a press
+     * still explains the reason with a toast.
+     */
+    private static final float ADD_DIMMED_ALPHA = 0.5f;
+
+    private static final String MSG_NAME_EMPTY = "请输入组合名称";
+    private static final String MSG_GOODS_COUNT = "请选择2-5件商品";
+    private static final String MSG_NAME_TAKEN = "组合名称不能相同";
+    private static final String MSG_GOODS_TAKEN = "各组合内商品不能全部相同";
+
     @BindView(R.id.titlebar)
     MyCommonTitleBar titlebar;
     @BindView(R.id.et_search)
@@ -86,7 +105,8 @@
 
     /**
      * Combinations already made on the calling screen, read from the intent. It is never null
-     * after initView and is used only by the add button's uniqueness checks.
+     * after initView and is used by the uniqueness checks behind the add button and the live
+     * feedback on the name field and the button.
      */
     ArrayList<CombinationModel> combinationList;
 
@@ -261,78 +281,160 @@
         });
 
 
+        // Re-checks the form after every edit of the name, so a name already used by an existing
+        // combination is flagged on the field before the user presses add.
+        et_combinationName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshAddState();
+            }
+        });
+
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // A name of only spaces trims to empty and is rejected.
-                if (et_combinationName.getText().toString().trim().equals("")){
-                    showToast("请输入组合名称");
+                // The button is only dimmed while the form is refused; a press still reports the
+                // first problem so the user learns what is missing.
+                String error = validateCombination();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
-
-                // Null, or a count outside 2 to 5, is refused; exactly 2 or exactly 5 passes.
-                if (getPresenter().getSkuBeanList() == null || getPresenter().getSkuBeanList().size() < 2 || getPresenter().getSkuBeanList().size() > 5){
-                    showToast("请选择2-5件商品");
-                    return;
-                }
-
-                if (combinationList != null){
-                    int j ;
-                    // Each existing combination is checked for name and goods, and the first clash
-                    // stops the add.
-                    for (CombinationModel model : combinationList) {
-                        if (model.getComboName().equals(et_combinationName.getText().toString().trim())){
-                            showToast("组合名称不能相同");
-                            return;
-                        }
-                        // count the goods of this combination that are also selected now
-                        j = 0 ;
-                        for (CombinationModel.CommunityComboGoodsListBean bean : model.getCommunityComboGoodsList()) {
-                            for (GoodsDetailsModel.SkuBean skuBean : getPresenter().getSkuBeanList()) {
-                                if (skuBean.getId() == bean.getSkuId()){
-                                    j++;
-                                }
-                            }
-                        }
-                        // Rejects the selection when it holds every good of an existing
-                        // combination. Example: existing SKUs 7 and 9, selection 7, 9 and 12: j
-                        // reaches 2, equal to that list's size, so the add stops; selection 7 and
-                        // 12 gives j = 1 and passes.
-                        if (j == model.getCommunityComboGoodsList().size()){
-                            showToast("各组合内商品不能全部相同");
-                            return;
-                        }
-
-                    }
-                }
-
-
-                // Builds the result from the selected shop and each chosen SKU, copying goods id,
-                // image, original price and SKU id; the caller reads it from the CombinationGoods
-                // extra.
-                CombinationModel model = new CombinationModel();
-                model.setShopId(getPresenter().getSelectShop().getShopId());
-                model.setShopName(getPresenter().getSelectShop().getShopName());
-                model.setComboName(et_combinationName.getText().toString().trim());
-                List<CombinationModel.CommunityComboGoodsListBean> list = new ArrayList<>();
-                for (GoodsDetailsModel.SkuBean bean : getPresenter().getSkuBeanList()) {
-                    CombinationModel.CommunityComboGoodsListBean comboGoods = new CombinationModel.CommunityComboGoodsListBean();
-                    comboGoods.setGoodsId(bean.getGoodsId());
-                    comboGoods.setImgUrl(bean.getImageUrl());
-                    comboGoods.setPrice(bean.getOriginalPrice());
-                    comboGoods.setSkuId(bean.getId());
-                    list.add(comboGoods);
-                }
-                model.setCommunityComboGoodsList(list);
                 Intent intent = new Intent();
-                intent.putExtra("CombinationGoods",model);
+                intent.putExtra("CombinationGoods",buildCombination());
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * The name as it would be stored: the field's text without surrounding spaces.
+     */
+    private String getCombinationName() {
+        return et_combinationName.getText().toString().trim();
+    }
+
+    /**
+     * Number of SKUs currently chosen through the presenter, 0 when its list is null.
+     */
+    private int getSelectedCount() {
+        List<GoodsDetailsModel.SkuBean> skuBeanList = getPresenter().getSkuBeanList();
+        return skuBeanList == null ? 0 : skuBeanList.size();
+    }
+
+    /**
+     * Checks the form in the order the add button reports problems and returns the message of the
+     * first one, or null when the combination may be added.
+     */
+    private String validateCombination() {
+        String name = getCombinationName();
+        // A name of only spaces trims to empty and is rejected.
+        if (name.equals("")) {
+            return MSG_NAME_EMPTY;
+        }
+
+        // Null, or a count outside 2 to 5, is refused; exactly 2 or exactly 5 passes.
+        int count = getSelectedCount();
+        if (count < MIN_GOODS || count > MAX_GOODS) {
+            return MSG_GOODS_COUNT;
+        }
+
+        if (combinationList != null) {
+            // Each existing combination is checked for name and goods, and the first clash
+            // stops the add.
+            for (CombinationModel model : combinationList) {
+                if (isNameTaken(model, name)) {
+                    return MSG_NAME_TAKEN;
+                }
+                if (containsAllGoods(model)) {
+                    return MSG_GOODS_TAKEN;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when model already carries the given trimmed name.
+     */
+    private boolean isNameTaken(CombinationModel model, String name) {
+        return model.getComboName().equals(name);
+    }
+
+    /**
+     * True when the current selection holds every good of model. Example: existing SKUs 7 and 9,
+     * selection 7, 9 and 12: the count of matches reaches 2, equal to that list's size, so this is
+     * true; selection 7 and 12 gives 1 and is false.
+     */
+    private boolean containsAllGoods(CombinationModel model) {
+        List<GoodsDetailsModel.SkuBean> skuBeanList = getPresenter().getSkuBeanList();
+        if (skuBeanList == null) {
+            return false;
+        }
+        // count the goods of this combination that are also selected now
+        int j = 0;
+        for (CombinationModel.CommunityComboGoodsListBean bean : model.getCommunityComboGoodsList()) {
+            for (GoodsDetailsModel.SkuBean skuBean : skuBeanList) {
+                if (skuBean.getId() == bean.getSkuId()){
+                    j++;
+                }
+            }
+        }
+        return j == model.getCommunityComboGoodsList().size();
+    }
+
+    /**
+     * Brings the form's feedback up to date: the name field shows an error while its trimmed text
+     * matches an existing combination, and btn_add is dimmed while validateCombination would
+     * refuse the add. An empty name is not flagged on the field; the press reports it.
+     */
+    private void refreshAddState() {
+        String name = getCombinationName();
+        boolean nameTaken = false;
+        if (!name.equals("") && combinationList != null) {
+            for (CombinationModel model : combinationList) {
+                if (isNameTaken(model, name)) {
+                    nameTaken = true;
+                    break;
+                }
+            }
+        }
+        et_combinationName.setError(nameTaken ? MSG_NAME_TAKEN : null);
+        btn_add.setAlpha(validateCombination() == null ? 1f : ADD_DIMMED_ALPHA);
+    }
+
+    /**
+     * Builds the result from the selected shop and each chosen SKU, copying goods id, image,
+     * original price and SKU id; the caller reads it from the CombinationGoods extra.
+     */
+    private CombinationModel buildCombination() {
+        CombinationModel model = new CombinationModel();
+        model.setShopId(getPresenter().getSelectShop().getShopId());
+        model.setShopName(getPresenter().getSelectShop().getShopName());
+        model.setComboName(getCombinationName());
+        List<CombinationModel.CommunityComboGoodsListBean> list = new ArrayList<>();
+        for (GoodsDetailsModel.SkuBean bean : getPresenter().getSkuBeanList()) {
+            CombinationModel.CommunityComboGoodsListBean comboGoods = new CombinationModel.CommunityComboGoodsListBean();
+            comboGoods.setGoodsId(bean.getGoodsId());
+            comboGoods.setImgUrl(bean.getImageUrl());
+            comboGoods.setPrice(bean.getOriginalPrice());
+            comboGoods.setSkuId(bean.getId());
+            list.add(comboGoods);
+        }
+        model.setCommunityComboGoodsList(list);
+        return model;
     }
 
     /**
@@ -359,6 +461,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Reflects the empty starting form on the button before anything is typed or selected.
+        refreshAddState();
         loadData(true);
     }
 
@@ -387,7 +491,8 @@
     /**
      * The selected-goods strip is shown or hidden by the presenter's SKU list, not by the list
      * argument, while its rows come from list. The main list is rebuilt either way so it reflects
-     * the current selection.
+     * the current selection, and the add form's feedback is refreshed since the selection may
+     * have changed.
      */
     @Override
     public void showSku(List<GoodsDetailsModel.SkuBean> list) {
@@ -406,5 +511,6 @@
         adapter.notifyDataSetChanged();
         recyclerView.requestLayout();
 
+        refreshAddState();
     }
 }
